The audio converter forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it while the settings screen is open. The format falls back to MP3 and every format's settings return to their defaults. Worse, a settings result that arrives before the input files have finished loading again has nowhere to go and crashes the screen. The chosen format and each format's settings, including a result returned from the settings screen, should survive recreation and be applied once loading finishes.

Today the format state lives only in memory. `selectedFormatId` starts at -1, and `optionsByFormat` stays null until the media info callback in `loadInputFiles` runs `loadOptions()`, then `setupListeners()`, then `mAudGroup1.check(R.id.mp3)`. The activity has no `onSaveInstanceState`, and `onCreate` ignores its bundle. Every recreation therefore loads the inputs again, builds fresh defaults for every format and checks MP3, whatever the user had chosen or tuned.

There is also a crash path. `onActivityResult` ends with `optionsByFormat.put(selectedFormatId, options)`. If the activity is destroyed while the settings screen is in front, the new instance receives the result before it resumes. At that point the asynchronous media info load has almost certainly not finished, so `optionsByFormat` is still null and the put throws. Even if it didn't, `selectedFormatId` would be -1, and the options would be stored under a key nothing ever reads.

A quieter problem comes from the views restoring themselves. Radio buttons keep their checked state across recreation, and the restore probably runs before the asynchronous callback. In that case `mAudGroup1` already reports MP3 as checked. `RadioGroup.check` with the id that is already checked returns without calling the listener. The listener never runs, `selectedFormatId` stays -1, and convert would then look up a null extension and null options. So selecting the format after recreation has to make sure the listener really fires.

I'll save two things. The first is the selected format. The second is every format's option map, each as a nested bundle of strings under the format's key. I key both by the extension from `formatExtensions` ("mp3", "flac", …) rather than by radio id. The extensions are readable, they are exactly what the map already pairs with each id, and the options bundle then reads naturally. A small lookup turns an extension back into a radio id and falls back to `R.id.mp3` for null or unknown values. The state keys go into two constants next to the map.

One alternative would be to save only the formats the user changed. Nothing records which entries came back from the settings screen, though, and the defaults are at most eight small maps of strings. Saving all of them is simpler and cannot miss a change. Another alternative would be to parcel the `SparseArray` directly, but its values are plain maps, so a loop of `putString` into a bundle per format is the straightforward way that stays inside `Bundle`. Reading them back builds a `HashMap`, which is all `buildCommandChain` and `AVConfigActivity.start` need, since both use the options as a map looked up by key.

Restoring cannot happen in `onCreate`, because the options and listeners only exist once the media info callback runs. So `onCreate` reads the two values into fields, `restoredOptions` and `restoredFormat`, before starting the load. The callback then resolves the format id and builds the defaults. Next it overlays each restored format whose bundle is non-empty, attaches the listeners and selects the restored format. Both fields are cleared once they have been applied. I skip empty bundles so that no format can end up with an options map that lacks every argument.

Selecting a format now goes through a helper. It finds which of the three groups contains the id via `findViewById` on the group, clears that group, then checks the id. Clearing first makes the listener fire even when the restored view already shows that button. The clear reports -1, which the existing listener ignores while still resetting `updatingChecks` to false. The following check then goes through the normal path: it clears the other two groups and records `selectedFormatId`. I avoid calling `check` on a group that does not own the id. That would set the group's checked id and call our listener without any button showing as selected.

For the early settings result, `onActivityResult` stops assuming setup is done. When `optionsByFormat` is null, it normalises `restoredFormat` through the lookup (MP3 if nothing was saved), creates `restoredOptions` if needed, and stores the parsed result under that extension. The setup then applies the result through the same overlay as any other restored options, and selects the same format the settings screen was editing. The cancelled, empty or wrong-request-code cases still return early, as before.

`onSaveInstanceState` has two cases. Once setup is done, it writes every format's options from `optionsByFormat`, plus the extension of `selectedFormatId` when that maps to one. Before setup, for instance on a second rotation while the media info is still loading, it hands on `restoredOptions` and `restoredFormat` unchanged, so nothing is lost between two quick recreations. Any settings result that arrived in that window is already merged into `restoredOptions`, so it is saved as well.

Example one: the user checks FLAC, opens the settings and returns lossless options with a depth of "24", then rotates. Today the new instance rebuilds defaults, checks MP3, and a conversion writes `name.mp3` with the MP3 defaults. With the new state, the bundle holds "flac" as the selected format and the returned options under "flac". After loading, FLAC is checked, the output is `name.flac`, and the lossless branch adds `-sample_fmt s32`.

Example two: the settings screen is open for WAV when the system destroys the converter, and the user then confirms. Today `onActivityResult` in the new instance calls `put` on a null `optionsByFormat` and crashes. With the change, the result lands in `restoredOptions` under "wav", because the saved selection was "wav". When loading completes, WAV is checked and carries the returned options.

Several comments have to change with this. The file header's description of the startup order, the note on `selectedFormatId` that says the mp3 check sets it, the description of where `optionsByFormat` entries come from (plus the fact that it is null until setup), and the ordering comment inside the callback. The `loadOptions` description stays accurate, because restoring happens afterwards in its own step.

If loading fails or finds no audio, the error dialog finishes the activity as before. `optionsByFormat` stays null there, and saving state only passes through whatever was restored. The convert and settings buttons are still wired only in `setupListeners`, so neither can run before a format is selected.

A test should pin down several things. Rotating with a non-MP3 format selected keeps that format checked, with a non-negative `selectedFormatId`. Customised options survive for both the selected and unselected formats. Rotating with MP3 selected leaves `selectedFormatId` set to the MP3 id rather than -1. A settings result delivered before the media info callback no longer throws and is applied to the format that was selected. A second save before setup finishes preserves both the restored values and any result merged in meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Converts the audio of a batch of picked files into one chosen format. At creation the input
  * paths arrive in the intent's "data" list and their media info loads asynchronously. Only inputs
- * with an audio stream become items; then default options are built per format, listeners are
- * attached and MP3 is checked. Three radio groups act as a single choice whose radio id, kept in
+ * with an audio stream become items; then default options are built per format, options saved
+ * before a recreation replace them, listeners are attached and the saved format, or MP3 when
+ * none was saved, is checked. Three radio groups act as a single choice whose radio id, kept in
  * selectedFormatId, keys both the extension map and the per-format options that the settings
  * screen can replace. Pressing convert pairs each item with a unique output path and a command
  * chain and passes the jobs to startProcessing.
@@ -57,11 +58,17 @@
             put(R.id.flac, "flac");
         }
     };
+    /**
+     * Keys of the instance state. Both store formats by their extension from formatExtensions:
+     * the selected one as a string, and each format's options as a nested bundle of strings.
+     */
+    private static final String STATE_SELECTED_FORMAT = "selected_format";
+    private static final String STATE_FORMAT_OPTIONS = "format_options";
     RadioGroup mAudGroup1;
     RadioGroup mAudGroup2;
     RadioGroup mAudGroup3;
     /**
-     * Stays -1 until the first check; the mp3 check made after setupListeners sets it.
+     * Stays -1 until the first check; the format check made after setupListeners sets it.
      */
     private int selectedFormatId = -1;
     /**
@@ -70,14 +77,22 @@
      */
     private boolean updatingChecks = false;
     /**
-     * Options per format radio id. They start from the defaults built in loadOptions, and a
-     * format's entry is replaced when the settings screen returns.
+     * Options per format radio id. They start from the defaults built in loadOptions, options
+     * restored from a saved instance state replace those, and a format's entry is replaced when
+     * the settings screen returns. Null until the media info callback finishes the setup.
      */
     private SparseArray<Map<String, String>> optionsByFormat;
     /**
      * Inputs that have audio, in the order the media info callback delivered them.
      */
     private List<MediaItem2> items;
+    /**
+     * Options saved before a recreation, one nested bundle per format extension, and the
+     * extension that was selected. They are held until the setup can apply them and are cleared
+     * once it has, so a settings result or a new save arriving in between still finds them.
+     */
+    private Bundle restoredOptions;
+    private String restoredFormat;
 
     /**
      * Builds default audio arguments for every format from its extension, replacing any options
@@ -88,6 +103,53 @@
         for (Map.Entry<Integer, String> formats : formatExtensions.entrySet()) {
             optionsByFormat.put(formats.getKey(), MediaOptions.buildAudioArgs(formats.getValue(), null));
         }
+    }
+
+    /**
+     * Replaces the defaults of each format that has options in restoredOptions. Empty bundles are
+     * skipped so a format never ends up without arguments.
+     */
+    private void restoreOptions() {
+        if (restoredOptions == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> format : formatExtensions.entrySet()) {
+            Bundle options = restoredOptions.getBundle(format.getValue());
+            if (options != null && !options.isEmpty()) {
+                optionsByFormat.put(format.getKey(), toMap(options));
+            }
+        }
+        restoredOptions = null;
+    }
+
+    /**
+     * Returns the radio id whose extension is ext, or the mp3 id when ext is null or unknown.
+     */
+    private static int findFormatId(String ext) {
+        if (ext != null) {
+            for (Map.Entry<Integer, String> format : formatExtensions.entrySet()) {
+                if (ext.equals(format.getValue())) {
+                    return format.getKey();
+                }
+            }
+        }
+        return R.id.mp3;
+    }
+
+    private static Bundle toBundle(Map<String, String> options) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            bundle.putString(option.getKey(), option.getValue());
+        }
+        return bundle;
+    }
+
+    private static Map<String, String> toMap(Bundle bundle) {
+        Map<String, String> options = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            options.put(key, bundle.getString(key));
+        }
+        return options;
     }
 
     private void startConversion() {
@@ -161,11 +223,15 @@
                     showErrorDialog(getResources().getQuantityString(R.plurals.unable_read_file, paths.size()));
                     return;
                 }
-                // Order matters: options must exist and the listeners must be attached before the
-                // mp3 check, so that the check's listener call records selectedFormatId.
+                // Order matters: options must exist, restored options must replace the defaults,
+                // and the listeners must be attached before the format check, so that the check's
+                // listener call records selectedFormatId.
+                int formatId = findFormatId(restoredFormat);
+                restoredFormat = null;
                 loadOptions();
+                restoreOptions();
                 setupListeners();
-                mAudGroup1.check(R.id.mp3);
+                selectFormat(formatId);
             }
 
             @Override
@@ -235,6 +301,24 @@
                 startConversion();
             }
         });
+    }
+
+    /**
+     * Checks formatId in the group that holds it. The group is cleared first: views restored after
+     * a recreation may already show that button as checked, and checking it again would then not
+     * reach the listener, leaving selectedFormatId at -1. The cleared group reports -1, which the
+     * listener ignores.
+     */
+    private void selectFormat(int formatId) {
+        for (RadioGroup group : new RadioGroup[]{mAudGroup1, mAudGroup2, mAudGroup3}) {
+            if (group.findViewById(formatId) != null) {
+                group.clearCheck();
+                group.check(formatId);
+                return;
+            }
+        }
+        mAudGroup1.clearCheck();
+        mAudGroup1.check(R.id.mp3);
     }
 
     /**
@@ -338,8 +422,46 @@
         if (options == null || options.isEmpty()) {
             return;
         }
+        if (optionsByFormat == null) {
+            // The activity was recreated while the settings screen was open and the media info
+            // has not loaded yet. The result is kept with the restored options of the format that
+            // was selected, so the setup applies it and selects that format.
+            if (restoredOptions == null) {
+                restoredOptions = new Bundle();
+            }
+            restoredFormat = formatExtensions.get(findFormatId(restoredFormat));
+            restoredOptions.putBundle(restoredFormat, toBundle(options));
+            return;
+        }
         // Only the selected format's options are replaced; the other formats keep theirs.
         optionsByFormat.put(selectedFormatId, options);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionsByFormat == null) {
+            // The setup has not run yet, so whatever was restored is handed on unchanged.
+            if (restoredOptions != null) {
+                outState.putBundle(STATE_FORMAT_OPTIONS, restoredOptions);
+            }
+            if (restoredFormat != null) {
+                outState.putString(STATE_SELECTED_FORMAT, restoredFormat);
+            }
+            return;
+        }
+        Bundle formats = new Bundle();
+        for (Map.Entry<Integer, String> format : formatExtensions.entrySet()) {
+            Map<String, String> options = optionsByFormat.get(format.getKey());
+            if (options != null) {
+                formats.putBundle(format.getValue(), toBundle(options));
+            }
+        }
+        outState.putBundle(STATE_FORMAT_OPTIONS, formats);
+        String selectedExt = formatExtensions.get(selectedFormatId);
+        if (selectedExt != null) {
+            outState.putString(STATE_SELECTED_FORMAT, selectedExt);
+        }
     }
 
     @Override
@@ -348,6 +470,11 @@
         setContentView(R.layout.activity_audio_converter);
         // Binding must come before loadInputFiles, because its callback uses the radio groups.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Read before loading starts, since the media info callback applies them.
+            restoredOptions = savedInstanceState.getBundle(STATE_FORMAT_OPTIONS);
+            restoredFormat = savedInstanceState.getString(STATE_SELECTED_FORMAT);
+        }
         loadInputFiles();
     }
 }
